The multi-city rows fall out of step while a deleted row is still fading out. During that fade the row stays in the layout, but resyncing ignores this. Resyncing happens after "Add flight" or when the screen resumes from a picker. The fading row can get bound to a live slice and get its tap handling back, while a real row is dropped as surplus. A second delete tap can then remove the wrong slice. Fading rows should be left alone by every resync. Rows that were fading when the layout is torn down should not linger in the retained fragment.

Deleting a slice is split in two. The model loses the slice at once, and the row goes into removingViews and fades for 250 ms. The posted runnable then removes the row, drops it from removingViews and calls syncSliceViews. The delete handler and validate both skip children in removingViews, so they only see live rows. syncSliceViews does not skip them. It takes getChildCount() as the number of existing rows. It rebinds getChildAt(i) for every slice index, and it trims surplus children with removeViewAt from the end. So any resync during a fade treats the fading row as live.

There are two ordinary ways to get a resync during a fade. The add-flight listener calls syncSliceViews directly, and onResume calls initializeState, which ends with syncSliceViews. Take rows A and B, and tap B's delete. The model now has one slice. Tap "Add flight" before the fade ends, and the model has two slices. syncSliceViews sees two children, binds A to 0 and binds the fading B to 1. B gets the new empty slice's data, setListener(listener) and clearErrors. No new row is created, because existing covers both indices. The user sees the new flight only as a row that is vanishing. When the fade ends, B is removed and the resync appends a fresh row, so the row appears 250 ms late.

The worse case goes through a picker. Take rows A, B, C, and delete B. The model keeps A and C, and C is renumbered to 1. Now tap C's origin quickly, so the picker opens before the fade has run its course. The animation probably does not advance while the picker covers the fragment, so B is still a child when onResume runs. syncSliceViews then binds A to 0 and B to 1, showing C's data with a live listener. The loop ends, and removeViewAt drops the last child, which is C, the real row. Until the fade finishes, the only row for slice 1 is the one that is disappearing. Its delete button works again. A tap there removes slice 1 from the model a second time and adds B to removingViews a second time. The runnable's single remove() leaves one copy behind for good.

The fix has to come from one rule that every part of the file follows: a row in removingViews is dead. The filtering loop already exists twice, once in the delete handler and once in validate. I want one private helper that returns the live rows in child order. The delete handler's renumbering, validate and syncSliceViews will all use it. Then "the slice index equals the position among live rows", which the listener comment states, holds in one place.

syncSliceViews becomes a walk over that list. Position i of the live list is rebound to slice i. Slices beyond the list get new rows appended to the container, and live rows beyond the slice count are removed with removeView on those exact objects, last first. A fading row is never looked up by child position, so it can never stand in for a slice or be counted as surplus. Creating a row and binding a row become two small helpers. The loop then shows only which row goes with which index, and the binding calls keep their present order. I read isMoreOptionsEnabled once before the loop instead of once per row. Nothing else runs between those calls that could change it.

I considered a different cure: cancel the fade whenever a resync starts, removing dying rows at once and then binding as before. That gives up the animation for exactly the quick sequences where it matters. It also makes syncSliceViews reach into animation state. Leaving fading rows alone is simpler, and it keeps the runnable as the single place where a deleted row leaves the layout.

The listener needs a small guard. If onSelection is called for a row that is in removingViews, it returns before reading the slice index, which is stale for such a row. With the resync fixed, a fading row should not regain the listener. But the guard makes the double delete impossible even if some other path calls the listener. It costs one contains() check on a tiny list.

The retained instance adds a second gap. setRetainInstance(true) keeps the fragment object, including removingViews, when the activity is recreated. If that happens mid-fade, the old rows stay in the list, and their animation may never end on a detached layout. The list then holds views of the discarded activity for the life of the fragment. I will override onDestroyView to empty the list and clear the animations on those rows. clearAnimation probably fires onAnimationEnd, and that posts the runnable. So the runnable must not act on a forgotten row. It now does removingViews.remove(target) first, and only if that succeeds does it remove the row from its parent and resync. A late runnable for an abandoned row then does nothing. It cannot resync a container from a torn-down layout, where getActivity() might not be usable for new rows. The onCreate comment says removingViews keeps its value across recreation, and that comment has to change.

Ordering needs a check. New rows are appended with addView, so a new row can land after a fading row in child order. That is harmless. The live list skips the fading row, so the new row still has the right position among live rows. validate still sorts by slice index before comparing dates, so its order check is unaffected.

Edge cases. If several rows fade at once, each one is skipped and each runnable removes its own row, with one resync after each. If the last live row is deleted, the model can be left with no slices, because the delete buttons are shown or hidden only when syncSliceViews runs. A resync with zero live rows and one slice simply creates a row. A fading row is a child of the same container that the runnable's parent refers to, so removeView(target) still finds it.

Walking the earlier examples under the new lines: rows A and B, delete B, then tap Add. The live list is [A], so A is bound to 0 and a new row D is created for 1, while B keeps fading untouched. When B's runnable runs, it removes B and resyncs [A, D] with no change. In the three-row picker case, onResume sees live rows [A, C]. A is bound to 0 and C to 1 with its new origin, nothing is removed, and B finishes its fade and leaves.

Behaviour that callers see stays the same. validate still returns true and still fills toastMessages, and syncSliceViews keeps its name and signature. The difference is in which rows are bound or removed, and only while a fade is running. The class header, the field comment, the add-flight comment, the disappear javadoc and the syncSliceViews javadoc all describe row handling, and each needs to say that fading rows are skipped.

A test should delete the middle of three rows and call syncSliceViews before the animation ends. It should then assert three children: two live rows with indices 0 and 1, C's data on the row at index 1, and the fading row with no listener. A second test should delete a row, add a flight at once, and check that a new live row exists immediately. It should also check that a call to onSelection for the fading row leaves the model's slice count unchanged. A third should call onDestroyView mid-fade and confirm that the runnable does not resync afterwards.

@@ -4,7 +4,9 @@
  * a picker activity. The request code packs the picker kind, slice index and endpoint, and
  * onActivityResult unpacks it to write the picked value back into that slice. Adding or deleting a
  * flight changes the model first, then the rows; a deleted row fades and shrinks before it is
- * removed and the rows are resynced. initializeState runs on every resume; it carries
+ * removed and the rows are resynced. While it fades, the row no longer stands for a slice:
+ * resyncing, renumbering, validation and tap handling all skip it, and it is forgotten when the
+ * view is destroyed. initializeState runs on every resume; it carries
  * calendar-mode dates into slices, switches to multi-city mode and rebuilds the rows.
  */
 package com.evvitra.android.airshop.input;
@@ -79,7 +81,8 @@
   private ParameterSummarizer summarizer;
   private ViewGroup slicesContainer;
   private Button addFlightButton;
-  // Rows that are animating out; they stay children until their animation ends.
+  // Rows that are animating out; they stay children until their animation ends. Everything that
+  // binds, numbers or validates rows skips them.
   private final List<View> removingViews = Lists.newArrayList();
 
   /**
@@ -90,6 +93,10 @@
 
     @Override
     public void onSelection(View v, View selected) {
+      // A row that is animating out no longer stands for a slice; its index is stale.
+      if (removingViews.contains(v)) {
+        return;
+      }
       // The slice index equals the row's position among the rows that are not animating out.
       int sliceIndex = ((MultiCitySliceView) v).getSliceIndex();
       int id = selected.getId();
@@ -104,12 +111,9 @@
         removingViews.add(view);
         // Example: rows 0, 1, 2 with row 1 deleted; row 2 is renumbered to 1, which matches its
         // new position in the model list.
-        int next = 0;
-        for (int i = 0; i < slicesContainer.getChildCount(); i++) {
-          View child = slicesContainer.getChildAt(i);
-          if (!removingViews.contains(child)) {
-            ((MultiCitySliceView) child).setSliceIndex(next++);
-          }
+        List<MultiCitySliceView> activeViews = getActiveSliceViews();
+        for (int i = 0; i < activeViews.size(); i++) {
+          activeViews.get(i).setSliceIndex(i);
         }
         // After 250 ms, disappear removes the row and calls syncSliceViews.
         disappear(slicesContainer, view, 250);
@@ -141,8 +145,8 @@
       } else {
         SliceSpec addedSlice = new SliceSpec();
         slices.add(addedSlice);
-        // With one slice more than there are rows, syncSliceViews appends a new row bound to the
-        // new index.
+        // With one slice more than there are rows not animating out, syncSliceViews appends a new
+        // row bound to the new index.
         syncSliceViews();
         searchContext.invalidateResults();
       }
@@ -157,15 +161,7 @@
    */
   public boolean validate(List<String> toastMessages) {
     boolean ok = true;
-    int count = slicesContainer.getChildCount();
-    List<MultiCitySliceView> sliceViews =
-        Lists.newArrayListWithCapacity(slicesContainer.getChildCount());
-    for (int i = 0; i < count; i++) {
-      View child = slicesContainer.getChildAt(i);
-      if (!removingViews.contains(child)) {
-        sliceViews.add((MultiCitySliceView) child);
-      }
-    }
+    List<MultiCitySliceView> sliceViews = getActiveSliceViews();
     // Sorting by slice index makes the date comparison follow flight order, whatever order the
     // children are in.
     Collections.sort(sliceViews);
@@ -188,9 +184,25 @@
   }
 
   /**
+   * Returns the rows that are not animating out, in child order. A row's position in this list is
+   * the index of the slice it stands for.
+   */
+  private List<MultiCitySliceView> getActiveSliceViews() {
+    int count = slicesContainer.getChildCount();
+    List<MultiCitySliceView> sliceViews = Lists.newArrayListWithCapacity(count);
+    for (int i = 0; i < count; i++) {
+      View child = slicesContainer.getChildAt(i);
+      if (!removingViews.contains(child)) {
+        sliceViews.add((MultiCitySliceView) child);
+      }
+    }
+    return sliceViews;
+  }
+
+  /**
    * Fades the row from opaque to clear while shrinking its height from full to zero (the x scale
-   * stays at 1). When the animation ends, the row is removed, dropped from removingViews and the
-   * rows are resynced.
+   * stays at 1). When the animation ends, the row is dropped from removingViews, removed and the
+   * rows are resynced; a row that was already forgotten by onDestroyView is left alone.
    */
   private void disappear(final ViewGroup parent, final View target, long durationMillis) {
     AnimationSet set = new AnimationSet(true);
@@ -218,8 +230,12 @@
 
           @Override
           public void run() {
+            // The row is gone from removingViews only if its layout was destroyed meanwhile; then
+            // it must not touch the current rows.
+            if (!removingViews.remove(target)) {
+              return;
+            }
             parent.removeView(target);
-            removingViews.remove(target);
             syncSliceViews();
           }
         });
@@ -232,8 +248,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The fragment object survives activity recreation, so fields such as removingViews and
-    // summarizer keep their values.
+    // The fragment object survives activity recreation, so fields such as summarizer keep their
+    // values. removingViews is emptied in onDestroyView, since its rows belong to the old layout.
     setRetainInstance(true);
   }
 
@@ -409,6 +425,19 @@
     addFlightButton.setOnClickListener(addFlightClickListener);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The retained fragment outlives its views; forget the rows that were fading out so the
+    // discarded layout is not kept alive, and stop their animations. Their pending removals then
+    // find nothing to do.
+    List<View> abandoned = Lists.newArrayList(removingViews);
+    removingViews.clear();
+    for (View view : abandoned) {
+      view.clearAnimation();
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Initialize user interface state. The caller should have just transitioned to this fragment. If
    * a previous trip type has been selected, we migrate state from that to multi-city search mode.
@@ -450,38 +479,58 @@
   }
 
   /**
-   * Rebinds existing children in order, creates rows for any extra slices and removes surplus
-   * children from the end. Example: 3 children and 2 slices leave the first two rebound and the
-   * third removed. Each row gets its index and its data, and its listener is reattached. The
+   * Rebinds the rows that are not animating out in order, creates rows for any extra slices and
+   * removes surplus live rows from the end. Rows that are animating out are never rebound or
+   * counted; their own animation removes them. Example: 3 live rows and 2 slices leave the first
+   * two rebound and the third removed; rows A, B, C with B fading and 2 slices bind A to 0 and C to
+   * 1 and leave B alone. Each row gets its index and its data, and its listener is reattached. The
    * delete button shows only when there are two or more slices, and old errors are cleared.
    */
   public void syncSliceViews() {
     Parameters parameters = searchContext.getParameters();
     List<SliceSpec> slices = parameters.getSlices();
     int slicesCount = slices.size();
-    int existing = slicesContainer.getChildCount();
+    List<MultiCitySliceView> activeViews = getActiveSliceViews();
     boolean enableDeleteButton = slicesCount > 1;
+    boolean moreOptionsEnabled = searchContext.isMoreOptionsEnabled();
     for (int i = 0; i < slicesCount; i++) {
       MultiCitySliceView view;
-      if (existing > 0) {
-        view = (MultiCitySliceView) slicesContainer.getChildAt(i);
+      if (i < activeViews.size()) {
+        view = activeViews.get(i);
         view.setLayoutParams(SLICE_LAYOUT_PARAMS);
-        existing--;
       } else {
-        view = new MultiCitySliceView(getActivity());
-        Bootstrap.inject(getActivity(), view);
-        view.setLayoutParams(SLICE_LAYOUT_PARAMS);
-        slicesContainer.addView(view);
-      }
-      view.setSliceIndex(i);
-      view.setDeleteEnabled(enableDeleteButton);
-      view.updateFromParameters(parameters);
-      view.setMoreOptionsEnabled(searchContext.isMoreOptionsEnabled());
-      view.setListener(listener);
-      view.clearErrors();
-    }
-    while (slicesContainer.getChildCount() > slicesCount) {
-      slicesContainer.removeViewAt(slicesContainer.getChildCount() - 1);
-    }
+        view = createSliceView();
+      }
+      bindSliceView(view, i, parameters, enableDeleteButton, moreOptionsEnabled);
+    }
+    // Surplus rows are taken from the live rows only, last first, so a fading row is never removed
+    // in place of a live one.
+    for (int i = activeViews.size() - 1; i >= slicesCount; i--) {
+      slicesContainer.removeView(activeViews.get(i));
+    }
+  }
+
+  /**
+   * Creates a row, injects it and appends it to the container.
+   */
+  private MultiCitySliceView createSliceView() {
+    MultiCitySliceView view = new MultiCitySliceView(getActivity());
+    Bootstrap.inject(getActivity(), view);
+    view.setLayoutParams(SLICE_LAYOUT_PARAMS);
+    slicesContainer.addView(view);
+    return view;
+  }
+
+  /**
+   * Binds a live row to the slice at sliceIndex and reattaches the shared listener.
+   */
+  private void bindSliceView(MultiCitySliceView view, int sliceIndex, Parameters parameters,
+      boolean deleteEnabled, boolean moreOptionsEnabled) {
+    view.setSliceIndex(sliceIndex);
+    view.setDeleteEnabled(deleteEnabled);
+    view.updateFromParameters(parameters);
+    view.setMoreOptionsEnabled(moreOptionsEnabled);
+    view.setListener(listener);
+    view.clearErrors();
   }
 }
